Each row on the about page is described twice: once where it is made tappable, and again in one long id-based branch that decides what a tap does. The two can drift apart, leaving a tappable row that silently does nothing. The three web rows also repeat the same launch code. Please restructure this so a row's tap behaviour is stated once, where the row is set up, and the web rows share one way of opening. Every row must do exactly what it does today. The fragment itself may stop being a click listener.

The about page has six tappable rows, and each one is spread over two places. During setup a row is found by id and given `this` as its listener. Later, `onClick` receives the tapped view, switches on `view.getId()` and decides what to do. To learn what the privacy row does, I have to read the setup line, see that it only says `this`, and then search the switch for `R.id.ly_privacy`.

The link between the two halves is only the id, and nothing checks it. The switch ends in a `default` that just breaks, so a row that gets the listener but has no case looks alive and does nothing. The opposite mistake, a case whose row never gets the listener, is dead code that nobody is warned about. All six rows match up today, so this is not a live bug, but the shape invites one the next time a row is added.

The second weakness is repetition inside the switch. The convention, privacy and service cases each build an `Intent` for `WebViewActivity`, put `weburl`, `webtitle` and `type` on it, and start it. Only the URL call and the title string differ. The comment there even says so in words, which is a good sign that the code should say it instead. If the web screen ever needs a fourth extra, three blocks have to change together, and forgetting one gives a page that behaves slightly differently from its neighbours.

The cause of both is that the fragment is a single listener for every row, so the identity of the row has to be recovered from the view after the tap. If each row gets its own listener at setup, that identity is already known and the switch has no purpose. So I bind each row with a small lambda that names its action: `openDialer`, `openWebsite`, `openWebPage` or `checkForUpdate`. The setup code then reads as the list of rows and what they do.

I considered keeping `onClick` and only pulling the three web cases into a helper. That fixes the repetition but leaves the split between registration and behaviour, which is the larger problem. I also considered a table from row id to URL and title, looked up at tap time. It suits the web rows, but the dialer, the website and the update check do not fit it, so a second mechanism would remain beside it. Three lambdas calling one method with two arguments say the same thing with less machinery.

One detail needs care: when the page URLs are produced. Today `LiveApiUrls.communityPageUrl()`, `privacyPageUrl()` and `servicePageUrl()` are called inside the switch, so on every tap. If I passed their results into a binding helper during setup, they would be fixed when the page is built. Those methods may well depend on state that changes while the page is open; I would have to check, and there is no reason to take the risk. Keeping the calls inside the lambda bodies means they still run on each tap, and I leave a comment so nobody hoists them later.

Take a tap on `R.id.ly_privacy`. Under the present lines the switch reaches the privacy case and starts `WebViewActivity` with `weburl` set to the result of `LiveApiUrls.privacyPageUrl()`, `webtitle` set to the text of `R.string.about_privacy_clause`, and `type` set to `about`. Under the new lines the row's own lambda calls `openWebPage` with that URL and that string id, and the method puts the same three extras on an intent for the same activity. The only difference is that the URL is fetched just before the `Intent` object is constructed rather than just after, which the receiving screen has no way to notice.

Now a tap on `R.id.ly_update`. Today the switch runs `new AppUpdater2(getActivity(), true).checkForUpdate()`. The lambda leads to `checkForUpdate` in the fragment, which runs that same expression. `getActivity()` is still evaluated at the moment of the tap, and a fresh updater is still created each time, so two taps still start two checks. Limiting that would be a change in behaviour and is not part of this work.

The dialer and website actions move into their own methods with their contents intact. The dialer keeps `ACTION_DIAL`, its `Uri` argument and `FLAG_ACTIVITY_NEW_TASK`; the website keeps `ACTION_VIEW` on `LiveApiUrls.liveBaseUrl` with no flag. It is tempting to merge the two because both end in `startActivity`, but the flag differs and they share almost nothing else. The condition that decides whether the telephone and website entries are bound at all stays as it is, and so does the `else` side that hides `ly_phone` and `ly_info`; only what gets bound inside the first branch is different.

With no shared listener left, `AboutFragment` has no reason to implement `View.OnClickListener`, so the interface and the public `onClick` go. That is the one change visible from outside. `AboutActivity` creates the fragment with the no-argument constructor and returns it, which does not depend on the interface. Anything else treating the fragment as a click listener is unlikely, though a quick search before merging is cheap. Keeping an empty or forwarding `onClick` just in case would preserve exactly the indirection I want to be rid of.

Two comments become false and need mending. The description at the top says every tap goes through one `onClick` switch, and the note above the four always-bound rows says they are handled by that switch. Both should now say that setup binds each row to its action. The remark about the three web rows differing only in URL and title moves to `openWebPage`, where it explains why the method takes those two parameters and nothing more.

On lifecycle, a lambda that calls an instance method holds the fragment, just as passing `this` does, so nothing is retained longer than before. `openWebPage` reads `context` and the title string when it runs, not when the row is bound, which matches the present timing too. I take the title as a string id rather than a resolved string so that this stays in one place.

A test should pin the mapping from row to action, since that is what a rewrite like this can get wrong. For each of the three web rows, perform a click and check the started intent's target, `weburl`, `webtitle` and `type`; swapping two string ids is the likeliest slip and compiles cleanly. For the website row, check the action and the data, and for the telephone row the action and the new-task flag. It is also worth checking that attaching the page alone starts nothing, so that an action accidentally run at setup instead of on tap is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about page. The page is inflated without a parent, and once the host activity
  * exists initView builds a title bar whose back button finishes the host and fills in the logo, a
- * channel-based app name and the version AboutActivity stored. Every row tap goes through one
- * onClick switch. The convention, privacy and service rows open WebViewActivity with a URL, a
+ * channel-based app name and the version AboutActivity stored. initView also binds each row to
+ * the method that carries out its tap.
+ * The convention, privacy and service rows open WebViewActivity with a URL, a
  * title and the type "about". The website row opens the live base URL in an external viewer, the
  * phone row opens the dialer, and the update row starts an update check.
  */
@@ -29,7 +30,7 @@
 import happy.util.LiveApiUrls;
 import happy.view.TitleBar;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment {
 
     private static final String TAG = "AboutFragment";
     private View rootView;
@@ -78,69 +79,58 @@
         // In the first branch the phone and website entries get click listeners; otherwise their
         // rows are hidden and never take taps.
         if (appName.contains("") || appName.contains("Happy")) {
-            rootView.findViewById(R.id.about_tel).setOnClickListener(this);
-            rootView.findViewById(R.id.about_website).setOnClickListener(this);
+            rootView.findViewById(R.id.about_tel).setOnClickListener(view -> openDialer());
+            rootView.findViewById(R.id.about_website).setOnClickListener(view -> openWebsite());
         } else {
             rootView.findViewById(R.id.ly_phone).setVisibility(View.GONE);
             rootView.findViewById(R.id.ly_info).setVisibility(View.GONE);
         }
-        // These four rows get listeners in both branches and are handled by the switch in onClick.
-        rootView.findViewById(R.id.ly_convention).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_privacy).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_service).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_update).setOnClickListener(this);
+        // These four rows get listeners in both branches. The page URLs are asked for inside the
+        // listeners, so each tap uses the URL that is current at that moment.
+        rootView.findViewById(R.id.ly_convention).setOnClickListener(view ->
+                openWebPage(LiveApiUrls.communityPageUrl(), R.string.about_convention));
+        rootView.findViewById(R.id.ly_privacy).setOnClickListener(view ->
+                openWebPage(LiveApiUrls.privacyPageUrl(), R.string.about_privacy_clause));
+        rootView.findViewById(R.id.ly_service).setOnClickListener(view ->
+                openWebPage(LiveApiUrls.servicePageUrl(), R.string.about_serve_clause));
+        rootView.findViewById(R.id.ly_update).setOnClickListener(view -> checkForUpdate());
     }
 
     private void onBackClick(View view) {
         ((BaseActivity) context).finishPage();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The switch picks the action from the tapped view's id; an unknown id does nothing.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.about_tel:
-                // 直接拨号
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(""));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case R.id.about_website:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LiveApiUrls.liveBaseUrl));
-                startActivity(intent);
-                break;
-            case R.id.ly_convention:
-                // The three web rows differ only in URL and title; each passes the same "weburl",
-                // "webtitle" and "type" extras to WebViewActivity.
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("weburl", LiveApiUrls.communityPageUrl());
-                intent.putExtra("webtitle", getString(R.string.about_convention));
-                intent.putExtra("type", "about");
-                startActivity(intent);
-                break;
-            case R.id.ly_privacy:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("weburl", LiveApiUrls.privacyPageUrl());
-                intent.putExtra("webtitle", getString(R.string.about_privacy_clause));
-                intent.putExtra("type", "about");
-                startActivity(intent);
-                break;
-            case R.id.ly_service:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("weburl", LiveApiUrls.servicePageUrl());
-                intent.putExtra("webtitle", getString(R.string.about_serve_clause));
-                intent.putExtra("type", "about");
-                startActivity(intent);
-                break;
-            case R.id.ly_update:
-                // Each tap creates a new AppUpdater2 bound to the host activity and starts its
-                // check straight away.
-                new AppUpdater2(getActivity(), true).checkForUpdate();
-                break;
-            default:
-                break;
-        }
+    private void openDialer() {
+        // 直接拨号
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(""));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LiveApiUrls.liveBaseUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the app's own pages in WebViewActivity. The three web rows differ only in URL
+     * and title; the "type" extra is the same for all of them.
+     *
+     * @param url     address of the page
+     * @param titleId string resource shown as the page title
+     */
+    private void openWebPage(String url, int titleId) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("webtitle", getString(titleId));
+        intent.putExtra("type", "about");
+        startActivity(intent);
+    }
+
+    private void checkForUpdate() {
+        // Each tap creates a new AppUpdater2 bound to the host activity and starts its check
+        // straight away.
+        new AppUpdater2(getActivity(), true).checkForUpdate();
     }
 
 }
